The Party Connect edit screen only copes with the first service connection event. If the service reconnects, the previous group work carries on beside the new. If the service or the device model goes away, the screen keeps the old device and still offers Disband. The action log also records an entry for every event but only one leave per view.

Earlier group work should end whenever a new event arrives, and Disband should disappear while no device is available. An interrupted separation should still resume once the device returns. Each showing of the screen, including coming back to it, should log exactly one entry and one leave.

The trouble starts in onSongPalServicesBound. It is written as though it runs once: it takes the service from the event, looks up the device model, builds a PartyConnectEditGroupPresenter, builds a BtBcGroupLog and records that the screen is entered. Nothing in it asks whether an earlier event already did all this. Yet it is a bus subscriber for a connection event, and the handler itself allows for the service being null, so I have to expect it to run again with a different answer.

The first fault is on reconnection. The assignment to groupPresenter simply overwrites the reference. The old presenter is never told to stop, although it was given the earlier service and device and may be in the middle of a dissolve. Just below, when isSeparating is set, startSeparation runs against the new presenter. So in the very case the restart is meant for, the present code can leave two sequences working on the same group.

The second fault is on disconnection. When the event brings no service, or the service has no model for deviceId, the handler returns at once. On a first event that is harmless, because there is nothing to undo. On a later one, device and groupPresenter keep their earlier values. The comment on the presenter field says it stays null when the service or the device model is missing, and that holds only until the first successful event.

That stale device matters to the list. The Disband row is added when device is non-null, BLE is supported and the device supports disbanding. With device left behind, the row has no reason to go, and the early return does not ask for a rebuild either. The user is offered an action whose presenter is tied to a service that is no longer there.

The third fault is in the action log. onEnteredScreen is called once per successful event, while onLeftScreen is called once per onDestroyView. Those counts agree only if exactly one event arrives for each view. actionLog is also not cleared after the leave, so a fragment that gets a second view without a new event would record another leave with no entry before it.

Take a concrete run. The screen opens, an event arrives with service S1 and a disbandable device on a BLE phone, the user starts a separation, and then an event arrives with service S2 while isSeparating is true. Under the present lines there are two presenters, P1 never closed and P2 started, and the log holds two entries; closing the screen adds one leave. Under the new lines P1 is released before P2 is built, P2 alone carries the separation, and the log holds one entry and one leave.

Now let the second event carry a null service instead. Today the handler returns with the device still set and P1 still in place, the list keeps its two rows, and Disband still has a presenter to go to. With the change P1 is closed and forgotten, device becomes null, and the rebuilt list has only the detection row. If S2 arrives later, the device is set again, the row returns, and a separation still marked in isSeparating starts with the new presenter.

I close the old presenter as the very first step, before looking at what the event brings, because all outcomes need it: a new service, no service, and a service without the device. Putting it only in front of the constructor would miss the early return, and putting it only in the early return would miss the reconnection. I call releaseDetection and then onClose, so the progress dialog and the scan go as well as the dissolve sequence. I leave isSeparating alone, since the existing restart depends on it.

The obvious alternative is to keep the presenter when the service and device are the same as before. I decide against it. A presenter that has already been closed, for instance when the screen is paused, could not simply be kept; I would have to remember whether it is still usable and still restart the separation. Replacing it every time is what the handler already does, and closing the old one first is the only piece missing.

For the log, another option is to record a leave before each new entry. That would balance the counts but report visits that never happen, since a reconnecting service does not take the user anywhere. Instead I let actionLog itself say whether an entry is open. It is created together with the entry and set to null together with the leave, so a repeated event finds it non-null and does nothing.

That rule needs a second place to record the entry. A device can be known before the view exists, either because the event comes while the view is still being created or because the fragment gets a new view after an earlier one was destroyed. So the entry is attempted both in the event handler and in onViewCreated, and it goes through only when there is a list view, a device and no open entry. The list view serves as the sign that the screen is there, because onDestroyView clears it. An event that arrives while the fragment has no view therefore no longer logs a visit.

One quiet case should stay quiet. If the very first event has no service, today nothing is rebuilt. I only ask for a rebuild when there was a device to forget, so that first event still leaves the list untouched. The rebuild keeps the existing check for an activity and still runs on the UI thread. For callers nothing changes: the group function list creates the fragment through newInstance with a device id and puts it in place by transaction, and neither the signature nor the arguments move.

Two assumptions need checking in code beyond this. onClose is probably safe on a presenter that pausing has already closed, since an event after a pause would now close it again. The parent class has to accept device turning null after having been set; it probably does, because the field starts out empty and the list code tests for null. There is also one visible effect to accept: if the service is lost during a separation, its progress dialog goes away until the device is back.

The tests worth having drive the handler with sequences of events. Two services in a row should give one close of the first presenter before the second starts, and one logged entry. A service followed by null, and a service followed by one without the device model, should both remove the Disband row and make position 1 do nothing. A separation should survive a service, null, service sequence and start once on the last. Finally, destroying and recreating the view without a new event should log entry, leave, entry, and a first event without a service should cause no rebuild.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for a Party Connect group, built on BtEditSelectionFragment. Its list has a
  * detection row that navigates to PartyConnectDetectionFragment and, for devices that support it
- * on phones with BLE, a Disband row. The FoundationService arrives through a bus event, and the
- * device, a PartyConnectEditGroupPresenter and an action log are created from it. Until then the
- * presenter is null, so the separation hooks and the Disband click do nothing. The inherited
- * start, pause and cancel separation hooks are forwarded to the presenter.
+ * on phones with BLE, a Disband row. The FoundationService arrives through a bus event, which can
+ * come more than once. Each event closes the PartyConnectEditGroupPresenter made for the one
+ * before it, and a new presenter is created for the service and device the event brings. While
+ * the service or the device model is missing, the presenter and the device are null, so the
+ * separation hooks and the Disband click do nothing and the Disband row is hidden. The inherited
+ * start, pause and cancel separation hooks are forwarded to the presenter. The action log gets
+ * one entry and one leave for each view of the screen, however many events arrive meanwhile.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -44,10 +47,14 @@
     private static final String TAG = PartyConnectEditSelectionFragment.class.getSimpleName();
 
     /**
-     * Created in onSongPalServicesBound; stays null when the service or the device model is
-     * missing.
+     * Created in onSongPalServicesBound for the service and device of that event, and closed
+     * before another one takes its place. Null while the service or the device model is missing.
      */
     private PartyConnectEditGroupPresenter groupPresenter;
+    /**
+     * Created when the entry to the screen is recorded and dropped when the leave is, so non-null
+     * means that an entry is still open.
+     */
     private BtBcGroupLog actionLog;
     private ListView listView;
 
@@ -81,9 +88,11 @@
     @Override
     public void onDestroyView() {
         if (actionLog != null) {
-            // actionLog exists only once the service has been bound; here it records leaving the
-            // screen.
+            // actionLog exists only while an entry is open; here it records leaving the screen.
             actionLog.onLeftScreen(this);
+            // The entry is closed now. A later view of this fragment records its own in
+            // logScreenEntered.
+            actionLog = null;
         }
         listView = null;
         super.onDestroyView();
@@ -97,7 +106,9 @@
                 .setTitlePresenter(new ResourcePresenter(R.string.W0))
                 .build());
         // Row 1 exists only when all three conditions hold, so case 1 in handleItemClick can only
-        // be reached then; otherwise the list has a single row.
+        // be reached then; otherwise the list has a single row. device is null before the first
+        // service event and again once the service or the device model has gone, and the row goes
+        // with it.
         if (device != null && SystemFeature.isBleSupported() && device.isPartyConnectDisbandSupported()) {
             // Support disband menu only for Party Connect disbanding supported device
             list.add(1, new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
@@ -141,6 +152,10 @@
         if (listView != null) {
             listView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(parent, view1, position, id));
         }
+        // The device can be known before this view exists, from an event that came while the view
+        // was being created or from an earlier view of the same fragment. The entry is then
+        // recorded here.
+        logScreenEntered();
     }
 
     private void onItemClick(@NonNull final AdapterView parent,
@@ -156,7 +171,9 @@
      * Position 1 for Disband Group
      * */
     void handleItemClick(int position) {
-        // Other positions are ignored, and position 1 does nothing until the presenter exists.
+        // Other positions are ignored, and position 1 does nothing while there is no presenter,
+        // that is before the first service event and while the service or the device model is
+        // missing.
         switch (position) {
             case 0:
                 showPartyConnectDetection();
@@ -194,21 +211,22 @@
     @Subscribe
     public void onSongPalServicesBound(SongPalServicesConnectionEvent event) {
         SpLog.debug(TAG, "onSongPalServicesBound");
+        // The presenter of an earlier event works with the service and device of that event. It is
+        // closed whatever this event brings, so that it never runs beside a new presenter or
+        // without a service.
+        closeGroupPresenter();
+
         foundationService = event.getFoundationService();
-        if (foundationService != null) {
-            // Without a device model the handler returns early, leaving device, the presenter and
-            // actionLog unset.
-            if (foundationService.getDeviceModel(deviceId)== null) {
-                return;
-            }
-            device = foundationService.getDeviceModel(deviceId).getDevice();
-        } else {
-            return;
-        }
+        if (foundationService == null || foundationService.getDeviceModel(deviceId) == null) {
+            // Without a service or a device model there is nothing to edit the group with, so the
+            // presenter stays null and the device of an earlier event is forgotten.
+            clearDevice();
+            return;
+        }
+        device = foundationService.getDeviceModel(deviceId).getDevice();
         groupPresenter = new PartyConnectEditGroupPresenter(this, foundationService, device);
 
-        actionLog = new BtBcGroupLog(device);
-        actionLog.onEnteredScreen(this);
+        logScreenEntered();
 
         // isSeparating is an inherited flag. A separation still marked as running is started again
         // with the new presenter.
@@ -216,9 +234,55 @@
             SpLog.debug(TAG, "Currently, separation task should be running, restart separate task");
             startSeparation();
         }
+        // Now that device is known the Disband row can be decided.
+        refreshListOnUiThread();
+    }
+
+    /**
+     * Close the presenter of the previous service event, if there is one, and forget it.
+     * isSeparating is left as it is, so a separation cut off here is started again with the next
+     * presenter.
+     * */
+    private void closeGroupPresenter() {
+        if (groupPresenter == null) {
+            return;
+        }
+        // releaseDetection stops scanning and hides the progress dialog; onClose also releases a
+        // running dissolve sequence.
+        groupPresenter.releaseDetection();
+        groupPresenter.onClose();
+        groupPresenter = null;
+    }
+
+    /**
+     * Forget the device of an earlier service event and take its Disband row off the list.
+     * */
+    private void clearDevice() {
+        // Without an earlier device the list has no Disband row, so it needs no rebuild.
+        if (device == null) {
+            return;
+        }
+        device = null;
+        refreshListOnUiThread();
+    }
+
+    /**
+     * Record the entry to the screen once for each view. Does nothing while an entry is still
+     * open, while there is no view, or while the device is unknown.
+     * */
+    private void logScreenEntered() {
+        if (actionLog != null || listView == null || device == null) {
+            return;
+        }
+        actionLog = new BtBcGroupLog(device);
+        actionLog.onEnteredScreen(this);
+    }
+
+    /**
+     * Rebuild the list on the UI thread. Skipped while the fragment has no activity.
+     * */
+    private void refreshListOnUiThread() {
         if (getActivity() != null) {
-            // The list is rebuilt on the UI thread now that device is known and the Disband row
-            // can be decided.
             getActivity().runOnUiThread(this::refreshSettingsList);
         }
     }
